When the signature image fails to upload after an order has already been finished, the submit screen stays open, but it behaves as if nothing had been submitted. Save validates the form and submits the whole order again, the captured signature is lost, and Cancel closes the screen without announcing that the order is done. Once the order is finished, Save should carry on with the signature: send the captured one again, or ask for one if none is held. Cancel should report the finished order before closing. Behaviour before the order is finished must not change.

The screen has two stages: finishing the order, and then delivering the customer's signature. The class comment describes that sequence, and `isFinished` exists to tell the two stages apart, but neither button consults it. `handleSaveClick` goes straight to `checkRequiredFields` and then `doSubmitOrder`, and `onCancelClick` only emits `Message2(2)`. That is correct for the first stage and wrong for the second.

The user reaches the second stage with the screen still open through the `error` callback in `doSignature`. It calls `showContent` and shows the message, and nothing keeps `serviceUserName` or `signUrl`. The only obvious way forward is Save, which submits an order that the server has already accepted. I have not checked how the server answers a second finish request, but at best it is wasted work, and at worst it is refused and the signature can never be delivered from this screen.

Take `doSignature("worker01", "/tmp/sign.png")` on a finished order, with the upload failing. Under the present lines the message appears and both values are dropped, so the next Save runs the field check and `doSubmitOrder` again. Under the new lines the `error` callback stores the two values in `pendingSignature`. The next Save sees that `isFinished` is true and calls `doSignature` with the same "worker01" and "/tmp/sign.png". If that upload succeeds, `backResult` clears the stored value and passes the returned address to `doSignServer` as before.

I considered retrying automatically inside the `error` callback. That would need a retry limit and a delay, and it would keep the user waiting on a connection that may be down. Save is already on the screen and is the natural thing to press after a failure, so I prefer to give it the right meaning for this stage. I also considered always reopening the signature pad on Save, which needs no stored state, but it makes the customer sign twice because of a network fault. The pad is therefore opened only when no failed signature is held, for instance after `doSignature` was called with an empty name or url and did nothing.

The signature is stored only in the `error` callback and cleared only in `backResult`. A retry that fails again stores the same pair, so Save can be pressed as often as needed, and a newer signature that fails replaces the older one. The value lives in the view model only, so it does not survive the process being killed. I accept that, because writing it to storage would be a much larger change.

Cancel needs the same distinction. If the image can never be uploaded, for example because the local file is gone, Cancel is the way out, and today it closes without telling anyone that the order is done. Other screens probably refresh on the order-success broadcast, so they could go on showing the order as open. For a finished order I route Cancel through `sendOrderOperationSuccess`, which according to the existing comment on `onCancelClick` closes the screen with the same back event. I also require a non-null `orderId` for that route, and otherwise fall back to the plain back event, so that Cancel always closes the screen.

For an unfinished order both buttons keep their present paths: Save validates and then submits or shows the toast, and Cancel emits `Message2(2)`. `EnterpriseSubmitActivity` and its binding use this view model, and the public names and types they can reach are unchanged. The stored signature and its small holder class are private. The comment on `onCancelClick` and the class comment both need to describe the finished case, since they would otherwise be incomplete.

A test should pin down four cases. With `isFinished` true and a failed upload behind it, Save uploads the same name and url and sends no finish request. With `isFinished` true and nothing stored, Save opens the signature pad. Cancel on a finished order with an id posts the success result and closes, while Cancel on an unfinished order only closes. Finally, a successful retry should leave `pendingSignature` empty, so that a signature already uploaded is not sent again by a later Save.

@@ -3,7 +3,9 @@
  * the required ones on save, uploads the standard item files through OrderItemUploader, and then
  * posts the finish request. When the server confirms, it opens customer signature. The signature
  * image is uploaded, its returned address is sent to the server, and the outcome is broadcast on
- * LiveBus before the screen closes. Callers must set orderId, standardList and
+ * LiveBus before the screen closes. Once the order is finished, save resumes the signature step
+ * instead of submitting again, and cancel broadcasts the same outcome before it closes the screen.
+ * Callers must set orderId, standardList and
  * commonOrderDetailData and call initData before save, because the request is built from them and
  * from adapter.data.
  */
@@ -40,12 +42,17 @@
     var commonOrderDetailData: CommonOrderDetailData? = null
     /**
      * Emits the same Message2(2) back event that sendOrderOperationSuccess uses to close the
-     * screen.
-     */
-    val onCancelClick: Command<*> = Command<Any?> { _ -> backEvent.setValue(Message2(2)) }
+     * screen. A finished order is also broadcast as a success before the screen closes.
+     */
+    val onCancelClick: Command<*> = Command<Any?> { _ -> handleCancelClick() }
     val onSaveClick: Command<*> = Command<Any?> { _ -> handleSaveClick() }
     var standardList: ArrayList<Standard>? = null
     var isFinished = false
+
+    private class PendingSignature(val serviceUserName: String, val signUrl: String)
+
+    // The signature whose image upload failed last, or null if there is none to send again.
+    private var pendingSignature: PendingSignature? = null
     var adapter: EpSubmitAdapter = EpSubmitAdapter()
     private val prefabFields: MutableList<PrefabField> = ArrayList()
     
@@ -56,7 +63,35 @@
         adapter.setList(prefabFields)
     }
 
+    private fun handleCancelClick() {
+        // sendOrderOperationSuccess does not close the screen without an orderId, so that case
+        // falls back to the plain back event.
+        if (isFinished && orderId != null) {
+            sendOrderOperationSuccess(orderId)
+        } else {
+            backEvent.setValue(Message2(2))
+        }
+    }
+
+    /**
+     * Continues with the signature of an order that is already finished. A signature whose upload
+     * failed is sent again, otherwise the signature pad is opened.
+     */
+    private fun resumeSignature() {
+        val pending = pendingSignature
+        if (pending != null) {
+            doSignature(pending.serviceUserName, pending.signUrl)
+        } else {
+            OrderRouter.openCustomerSignature(watermark = UserStore.userId)
+        }
+    }
+
     private fun handleSaveClick() {
+        // A finished order must not be submitted a second time, only its signature is still open.
+        if (isFinished) {
+            resumeSignature()
+            return
+        }
         if (checkRequiredFields()) {
             doSubmitOrder()
         } else {
@@ -90,9 +125,12 @@
                 ServiceLocator.getUploadImageService().uploadImage(
                     signUrl,
                     backResult = { net ->
+                        pendingSignature = null
                         doSignServer(serviceUserName, net)
                     },
                     error = { msg ->
+                        // Kept so that save can send the same signature again.
+                        pendingSignature = PendingSignature(serviceUserName, signUrl)
                         showContent()
                         ToastUtils.showShort(msg)
                     })
